The loading dialog in the base fragment is not tied to the fragment's lifecycle. If the fragment's view is destroyed while a request is still loading, the dialog stays on screen over whatever comes next, or leaks its window when the activity finishes. Once created, the dialog is also kept for good. A fragment re-attached to a new host would keep reusing a dialog built for the old, dead activity. A dialog should be created only for a live host, belong to that host, and be cleared away automatically when the fragment's view goes.

Today `showProgress` builds a `LoadingDialog` from `context` the first time it is called and keeps it in `progressDialog` for the rest of the fragment's life. `hideProgress` only dismisses it, and the comment there says the field is deliberately kept so the next call goes through `showMessage`. Nothing ever sets the field back to null, and no lifecycle callback touches the dialog. Its lifetime is therefore the fragment instance's, not the view's or the host's.

That causes two problems. First, take a screen that calls `showLoading()` and then `hideProgress()` from a network callback, as several of the broadcast and earnings fragments do. If the user leaves before the callback fires, the view is destroyed while the dialog is still showing. It either sits over the next screen or, when the activity ends, is reported as a leaked window. Second, take a fragment instance that survives its host, for example a retained one that gets `onAttach` again with a new activity. It still holds a dialog created for the old activity. The next `showProgress` calls `showMessage` on that stale dialog instead of building a new one, and showing a dialog whose window token belongs to a destroyed activity probably fails with a bad-token error.

I want three things. The dialog should be remembered together with the context it was built for. It should be rebuilt when the fragment's current `context` differs from that one. It should be dismissed and forgotten when the view is destroyed. I add a `progressContext` field next to `progressDialog` and set it in the branch that creates the dialog. In `showProgress`, if a dialog exists but `progressContext != context`, I release it first, and the normal create path then runs against the new host. Reference comparison is correct here, because the question is whether this is the same host object, not an equal one.

For teardown I override `onDestroyView` rather than `onDetach`. The dialog is part of what the user sees on this screen, so it should go when the view goes. By `onDetach` the activity may already be gone, and dismissing that late is exactly when "not attached to window manager" errors appear. The release runs before `super.onDestroyView()`. Subclasses that override `onDestroyView` already have to call super, because the framework enforces it, so they get this for free. The release logic goes into a private `releaseProgress` helper because `showProgress` needs it too. It calls `dismiss()` and clears both fields. `LoadingDialog` is probably a plain dialog subclass, so dismissing one that is already hidden should be harmless. I catch `IllegalArgumentException` around the dismiss and report it with `printStackTrace`, the same way `openAppSettings` handles its failure. That case means the window was already torn down, and the fields still need clearing.

I also considered a reference count across overlapping requests, which the paired show/hide calls might seem to suggest. That would change what callers get today: a single `hideProgress` after two `showLoading` calls currently dismisses the dialog, and counting would keep it up. I leave that alone. The change is only about which host owns the dialog and when it is cleaned up.

There is a guard to settle on the show side. A finishing activity has no usable window, so `showProgress` now returns without doing anything when `activity` is non-null and `isFinishing()`. It also returns when `context` is null, that is, before `onAttach` has run; that would otherwise pass null into the dialog constructor. I deliberately do not require `isAdded()` when showing, because a subclass might start loading from its own `onAttach` override and I do not want to rely on exactly when the added flag is set. In `hideProgress`, the current `!activity.isFinishing()` throws a NullPointerException whenever a dialog exists, the fragment is added and the host context is not an Activity, which `onAttach` explicitly allows. I change that condition to `activity == null || !activity.isFinishing()`, so dismissing works in that case instead of crashing. The `isAdded()` check there stays as it is.

Two comments become partly false and need mending. The header says the fragment manages one lazily created dialog; it should now say the dialog is created per host and released with the view. The `hideProgress` comment about keeping the field should say that this holds only until the view is destroyed or the host changes.

Two examples. Case one: `showLoading()` runs, and the view is destroyed before `hideProgress()` is called. Today the dialog stays showing and `progressDialog` stays non-null. With the new lines, `onDestroyView` dismisses it and both fields become null. A later `hideProgress()` then sees a null `progressDialog` and does nothing. Case two: the dialog was created on host A and dismissed, and the fragment is attached to host B. Today `showProgress("x")` calls `showMessage("x")` on A's dialog. With the new lines, `progressContext` (A) differs from `context` (B), so A's dialog is released and a new `LoadingDialog(B, "x")` is built and shown. Within one view on one host, nothing changes: repeated calls still reuse the dialog through `showMessage`.

A test should pin down four things. Destroying the view dismisses a showing dialog and clears the field. Showing after re-attaching to a different context builds a new dialog. `showProgress` does nothing while the activity is finishing. `hideProgress` with a non-Activity context no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that, once attached, holds the host context and activity, a MessageHelper and a
- * PreferenceStore, and manages one lazily created loading dialog. onAttach must run before the
- * other methods, because they read the fields it sets.
+ * PreferenceStore, and manages one lazily created loading dialog per host. The dialog is released
+ * when the fragment's view is destroyed. onAttach must run before the other methods, because
+ * they read the fields it sets.
  */
 package com.telteren.core.ui;
 
@@ -27,6 +28,10 @@
     protected MessageHelper helper;
     protected PreferenceStore preferences;
     private LoadingDialog progressDialog;
+    /**
+     * Context the current progress dialog was created with
+     */
+    private Context progressContext;
 
     /**
      * Show a loading progress dialog
@@ -34,11 +39,21 @@
      * @param message to be showed as message in progress.
      */
     public void showProgress(String message) {
-        // The dialog is created once and then reused; later calls only change its message.
+        // A dialog can only be shown on a live host; a finishing activity has no usable window.
+        if (context == null || (activity != null && activity.isFinishing())) {
+            return;
+        }
+        // A dialog built for an earlier host cannot be shown on the current one, so it is
+        // dropped and recreated.
+        if (progressDialog != null && progressContext != context) {
+            releaseProgress();
+        }
+        // The dialog is created once per host and then reused; later calls only change its message.
         if (progressDialog != null) {
             progressDialog.showMessage(message);
         } else {
             progressDialog = new LoadingDialog(context, message);
+            progressContext = context;
             progressDialog.show();
         }
     }
@@ -56,8 +71,8 @@
     public void hideProgress() {
         // isAdded is checked first, so a detached fragment never reaches activity. The field is
         // kept after dismissing, so the next showProgress takes the showMessage path instead of
-        // creating a new dialog.
-        if (progressDialog != null && isAdded() && !activity.isFinishing()) {
+        // creating a new dialog, until the view is destroyed or the host changes.
+        if (progressDialog != null && isAdded() && (activity == null || !activity.isFinishing())) {
             progressDialog.dismiss();
         }
     }
@@ -75,6 +90,31 @@
         preferences = new PreferenceStore(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's lifetime; leaving it showing would leak its window.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismiss the progress dialog if there is one and forget it, so the next showProgress
+     * builds a fresh one for the current host.
+     */
+    private void releaseProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+        progressContext = null;
+    }
+
     protected void openAppSettings() {
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
